Camera turning inside open screens can only be tuned through the game's own mouse sensitivity. Changing that also changes normal gameplay look speed, and the in-screen rate is fixed by the cursor formula. Players who find inventory turning too slow or too twitchy have no independent control.

I want a separate camera speed setting, expressed as a percentage of today's rate. It should be stored in the properties file under the key `cameraSpeed` and clamped to a sane range. A missing value must give exactly today's behaviour. It also needs a simple way for a settings button to step through common presets.

Today the in-screen camera is driven entirely by rotate(). When the activation condition holds, rotate() computes f from the vanilla sensitivity option as sensitivity × 0.6 + 0.2, cubes it, and multiplies by 8 and 0.15 to get degrees per pixel of cursor movement. That scale is then applied to both yaw and pitch. Nothing the mod stores takes part in that calculation. The only lever a player has is the vanilla sensitivity slider, and that slider also drives ordinary mouse look when no screen is open. Someone who wants fast inventory turning but calm gameplay aiming cannot get both.

The fix I have in mind is a percentage multiplier, applied on top of the existing scale. I prefer a percentage over a raw degrees-per-pixel value. Keeping the vanilla formula as the base means the setting still follows the game's sensitivity, and a value of 100 is an obvious "unchanged".

The stored value is an int, like every other numeric option here. That lets me reuse bounded() for parsing and clamping, so a non-number in the file falls back to the default just as cameraActivation does. I clamp to [10, 500]. Below 10 the camera effectively stops. Above 500 a few pixels of cursor movement would spin the player.

The button size option suggests a different design: store an index into a table, as buttonSize does with BUTTON_SIZES. I chose not to copy that. An index is opaque to someone editing the properties file by hand, and adding or reordering presets later would silently reinterpret stored indices. Storing the percentage itself keeps the file readable and stable.

The UI still wants a one-click cycle, in the way the settings screen cycles activation with (activation() + 1) % 7. So I add a small preset table and a method that moves to the first preset strictly greater than the current value, wrapping to the smallest preset otherwise. The presets are 25, 50, 75, 100, 150, 200 and 300. A hand-edited value between presets, such as 120, steps to 150 rather than jumping back to the start.

Compatibility of the stored format matters. The setting arrives as a new key, cameraSpeed, and the load default is 100. Any existing file without the key therefore reproduces the current turn rate exactly. I leave configVersion at "3", since no existing key changes meaning and older builds reading a newer file will simply ignore the extra property.

I write the new property right after buttonSize, just before the file is opened. Properties does not preserve insertion order anyway, so placement in save() is cosmetic. The stored header comment already documents cameraActivation's modes. I extend it with one clause saying cameraSpeed is a percent of the normal turn rate from 10 to 500, so someone opening the file knows the range.

The accessor follows the file's pattern of a static method sharing the field's name, as keyForward() and keyBack() do. The setter clamps to the same [10, 500] range that load uses and calls save() immediately, matching the other setters. The javadoc above the getters already says the setters clamp numeric input to the ranges load uses, and that stays true. The cycle method goes through the setter, so it persists as well.

In rotate(), the scale gains a factor of cameraSpeed / 100.0, using a double literal so integer division cannot truncate 150 to 1. The existing comment gives a worked number, so I update it. With sensitivity 0.5, f is 0.5, and at cameraSpeed 100 the scale stays 0.125 × 8 × 0.15 = 0.15 degrees per pixel, so a 100-pixel move still turns 15 degrees. At cameraSpeed 200 the same move turns 30 degrees. At 50 it turns 7.5 degrees.

The pitch clamp to [-90, 90] is applied after the multiplied delta, so a high speed cannot push pitch past vertical. Yaw remains unwrapped, as before. The multiplier affects only these two writes. The toggle logic, the lastX and lastY bookkeeping and cursorReady are untouched, so enabling the camera mid-screen still starts from the current cursor position.

Edge cases follow from bounded(). A file containing cameraSpeed=5 loads as 10, and cameraSpeed=9999 loads as 500. Because load() ends with save(), the clamped value is written back. cameraSpeed=fast is not a number, so it returns the fallback 100 unclamped, which is in range anyway. For cycling, 300 wraps to 25. A clamped 500 also wraps to 25, because no preset exceeds it. 100 goes to 150, and 10 goes to 25.

A test should pin down four things. First, a config without the key yields 100 and an unchanged scale. Second, out-of-range and non-numeric values load as described. Third, setCameraSpeed clamps at both ends. Fourth, the cycle sequence from 25 runs through every preset and wraps after 300. For rotate, the scale ratio between speeds 200 and 100 should be exactly 2. None of the existing callers need to change: button size, activation cycling and visibility keep their current methods and results. The settings screen can later wire a button to the new cycle method and getter.

@@ -67,6 +67,15 @@
   private static int buttonX = 159, buttonY = 2;     // button position in screen pixels
   private static final int[] BUTTON_SIZES = {12, 16, 24, 32};
   private static int buttonSize = 1;                // index into BUTTON_SIZES (default 16x16)
+  /**
+   * Camera turn rate as a percentage of the rate derived from the game's mouse sensitivity; 100
+   * keeps the plain rate. Stored as the percentage itself and clamped to [10, 500].
+   */
+  private static int cameraSpeed = 100;
+  /**
+   * Presets stepped through by cycleCameraSpeed, in ascending order.
+   */
+  private static final int[] CAMERA_SPEED_STEPS = {25, 50, 75, 100, 150, 200, 300};
 
   /**
    * Previous-tick Alt and middle-button states for press-edge detection, the toggle-mode camera
@@ -125,6 +134,8 @@
     blockSneakInInventory = bool(p, "blockSneakInInventory", true);
     camera = bool(p, "camera", true);
     cameraActivation = bounded(p, "cameraActivation", 0, 0, 6);
+    // A missing key gives 100, so files written before this option keep the old turn rate.
+    cameraSpeed = bounded(p, "cameraSpeed", 100, 10, 500);
     showButton = bool(p, "showButton", true);
     // When neither position form is present, buttonX and buttonY keep their current static values.
     if (p.getProperty("buttonX") != null) {
@@ -170,10 +181,12 @@
     p.setProperty("buttonX", Integer.toString(buttonX));
     p.setProperty("buttonY", Integer.toString(buttonY));
     p.setProperty("buttonSize", Integer.toString(buttonSize));
+    p.setProperty("cameraSpeed", Integer.toString(cameraSpeed));
     try (OutputStream out = Files.newOutputStream(CONFIG)) {
       p.store(out, "InvMove_Plus 0.6.0 - cameraActivation: "
           + "0 hold Alt or middle; 1 hold Alt; 2 hold middle; "
-          + "3 Alt toggle; 4 middle toggle; 5 hold both; 6 press Alt or middle (toggle)");
+          + "3 Alt toggle; 4 middle toggle; 5 hold both; 6 press Alt or middle (toggle); "
+          + "cameraSpeed: percent of the normal camera turn rate, 10 to 500");
     } catch (IOException ignored) {}
   }
 
@@ -197,6 +210,7 @@
   public static boolean blockInSearch() { return blockInSearchFields; }
   public static boolean cameraOn() { return camera; }
   public static int activation() { return cameraActivation; }
+  public static int cameraSpeed() { return cameraSpeed; }
   public static boolean visible() { return showButton; }
   public static int buttonX() { return buttonX; }
   public static int buttonY() { return buttonY; }
@@ -221,6 +235,17 @@
   public static void setBlockSneakInInventory(boolean v) { blockSneakInInventory = v; save(); }
   public static void setCamera(boolean v) { camera = v; save(); }
   public static void setActivation(int v) { cameraActivation = Math.max(0, Math.min(6, v)); save(); }
+  public static void setCameraSpeed(int v) { cameraSpeed = Math.max(10, Math.min(500, v)); save(); }
+  /**
+   * Moves to the first preset above the current speed, wrapping to the slowest after the last; a
+   * hand-edited value between presets goes to the next preset above it (120 becomes 150).
+   */
+  public static void cycleCameraSpeed() {
+    for (int step : CAMERA_SPEED_STEPS) {
+      if (step > cameraSpeed) { setCameraSpeed(step); return; }
+    }
+    setCameraSpeed(CAMERA_SPEED_STEPS[0]);
+  }
   public static void setVisible(boolean v) { showButton = v; save(); }
   public static void setButtonPos(int x, int y) { setButtonPos(x, y, true); }
   /**
@@ -558,10 +583,11 @@
           : cameraActivation == 5 ? (alt && middle)                 // hold Alt and middle
           : toggled);                                                // 3/4/6: Alt/middle toggles
       if (enabled) {
-        // With sensitivity 0.5, f is 0.5 and scale is 0.5³ × 8 × 0.15 = 0.15 degrees per pixel, so
-        // a 100-pixel move turns 15 degrees.
+        // With sensitivity 0.5 and cameraSpeed 100, f is 0.5 and scale is 0.5³ × 8 × 0.15 = 0.15
+        // degrees per pixel, so a 100-pixel move turns 15 degrees; cameraSpeed 200 doubles that
+        // to 30 degrees.
         double f = mc.options.sensitivity().get() * 0.6 + 0.2;
-        double scale = f * f * f * 8 * 0.15;
+        double scale = f * f * f * 8 * 0.15 * (cameraSpeed / 100.0);
         mc.player.setYRot((float) (mc.player.getYRot() + (x - lastX) * scale));
         // Pitch is clamped to the range -90 to 90 degrees; yaw is not wrapped.
         mc.player.setXRot((float) Math.max(-90, Math.min(90, mc.player.getXRot() + (y - lastY) * scale)));
